The observer task, taskType 3, repeats its pass for as long as the observer reports more work. Nothing bounds that, so work that keeps producing more work can hold the calling thread indefinitely, and the caller cannot ask for a pause.

Let callers optionally cap how many passes one run may make when they construct the task. A capped run should tell the caller whether work is still waiting, so that invoking the same instance again carries on from there. Reject a cap that isn't positive, or one given to any other task type. Without a cap, everything must behave and return as today.

Branch 3 is a do/while whose only exit is `c1.w_2.a(observer)` returning false. Each round enters the synchronized block, runs the body if `observer.c` is clear, and then asks `a` again. If the work done in a pass leads to further changes, `a` can probably keep answering true, and the run goes on for as long as it does. The branch then yields Unit, so a caller learns only that the loop ended, and has no way to ask for a shorter run.

What is missing is a choice for the caller, not a different default. A fixed cap inside the branch would silently leave work behind for callers who rely on the loop running until `a` says false. I therefore want an optional constructor value, null by default. It fits the class: `taskType` and `parentRef` are already fixed at construction, and `invoke()` takes no arguments because the class is a `() -> Any?`, so a per-call parameter has no place to go.

Where the cap is checked matters more than the counter itself. The tempting form tests the count first and skips `a` once the cap is reached. With a cap of 1 that run would make its pass and never ask `a` at all, and the next run would do the same, so repeated runs might never pick up new work. It would also have no real answer to give the caller. I call `a` after every pass, keep its answer in `more`, and only then compare the count with the cap. A stopped run thus ends exactly between an `a` call and the pass that would follow it, and the next run opens with that pass.

Take an observer for which `a` answers true, true, false. Today one run makes three passes and three `a` calls and returns Unit. With no cap the new loop does the same, because `more` drives it and `passes` never equals null. With a cap of 2, the first run makes two passes, sees true from the second `a` call, stops and returns true. Invoking the same instance again makes the third pass, gets false and returns false. The sequence of passes and `a` calls across the two runs matches the single uncapped run, provided nothing else touches the observer in between.

A cap of 3 on the same observer is the boundary worth noticing. The third answer is false, so the run returns false even though it also used its whole allowance. The result reports the observer's last answer and not whether the cap was hit, which is what a caller deciding whether to invoke again needs to know.

Passes whose body is skipped because `observer.c` is already set go round the loop today whenever `a` returns true. I count them as well. If they were free, a nested run with a cap could still spin without bound, which defeats the purpose. The comment above the loop has to say so, since it already describes those passes.

Bad values should fail at construction. A do/while always makes one pass, so a cap of 0 could not mean "none", and with an inequality test it would never match the count after the first increment. A cap on another task type would have no effect, so I reject that too, with IllegalArgumentException from `require`. Since the new parameter is last and has a default, two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The header comment speaks of both fields and of what branches return, so it needs updating.

A test should pin the true, true, false sequence with no cap, with 2 and with 3, checking the pass count, the number of `a` calls and the returned value each time. It should also check that the uncapped run still returns Unit, that a cap of 1 makes progress across repeated runs, and that 0, a negative cap and a cap on some other task type are all refused.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one function object: invoke() switches on taskType, casts
- * parentRef to the type that branch expects and runs that branch's work. Both fields are fixed at
+ * parentRef to the type that branch expects and runs that branch's work. All fields are fixed at
  * construction, so one instance always runs the same branch on the same object. Branches return
  * either Unit or a computed value (Boolean, Long, Float, a service or connection), so callers must
  * know what their taskType yields. Branches 0 and 3 share the same walk over packed slot metadata.
+ * Branch 3 can be held to a number of passes per run with passLimit; it then returns a Boolean
+ * that says whether work is left, and invoking the same instance again carries on with it.
  */
 package app.tasks
 
@@ -12,14 +14,27 @@
 import android.view.inputmethod.InputMethodManager
 
 // Deferred UI-node callback; the action it runs is picked by taskType.
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val taskType: Int,
     val parentRef: Any,
+    // Most passes that one run of branch 3 may make; null lets it repeat until no work is left.
+    val passLimit: Int? = null,
 ) : () -> Any? {
+
+    init {
+        // Only branch 3 repeats, so a limit on any other branch would be silently ignored.
+        require(passLimit == null || taskType == 3) {
+            "passLimit applies only to taskType 3, was given for $taskType"
+        }
+        require(passLimit == null || passLimit > 0) {
+            "passLimit must be positive, was $passLimit"
+        }
+    }
 
     /**
      * A parentRef of the wrong type for its taskType throws ClassCastException at the cast; values
-     * 0 to 28 have their own branch and every other value goes to the last one.
+     * 0 to 28 have their own branch and every other value goes to the last one. Branch 3 yields
+     * Unit without a passLimit; with one it yields true if work is left and false if not.
      */
     override fun invoke(): Any? {
         return when (taskType) {
@@ -107,8 +122,11 @@
             }
             3 -> {
                 val observer = parentRef as c1.w_2
+                var passes = 0
+                var more: Boolean
                 // The pass repeats while c1.w_2.a(observer) returns true, including passes where c
-                // was already set and the body was skipped.
+                // was already set and the body was skipped. Skipped passes count towards passLimit
+                // too; a null passLimit never equals the count, so it never ends the loop.
                 do {
                     // synchronized is reentrant, so the c flag is what stops a nested call on the
                     // same thread from running the body again; finally clears c even if a callback
@@ -154,8 +172,12 @@
                             }
                         }
                     }
-                } while (c1.w_2.a(observer))
-                Unit
+                    passes++
+                    // a(observer) is asked before the limit is checked, so a run that stops early
+                    // leaves off right where the first pass of the next run picks up.
+                    more = c1.w_2.a(observer)
+                } while (more && passes != passLimit)
+                if (passLimit == null) Unit else more
             }
             4 -> (parentRef as c2.g0_2).run {
                 H.p.B = true
